A complete but impossible birthday, such as 02/30/1990 or month 13, is still submitted for the age check today, and so is a date in the future. The user waits for a request that cannot sensibly succeed. Such dates should be turned away on the device at once, with the InvalidBirthday state and message that a refused age check already gives, but without a Loading state, a request or an error log entry. Incomplete input must keep giving InsufficientBirthday, and real past dates must be submitted as before. Tests need to be able to fix the current time.

The only gate in front of the age check is isValidBirthday, and its result is month > 0 && day > 0 && year > MIN_BIRTH_YEAR. That expression has no upper bound for any of the three parts. It answers whether the boxes are filled in sensibly, not whether the calendar has such a day. submitBirthday relies on it alone, so anything that passes goes on to the coroutine, which dispatches Loading and builds the string for the request.

Take the boxes for 02/30/1990. The month is 2, the day is 30 and the year is 1990, so isValidBirthday returns true. The screen goes to Loading and the age check receives a date that does not exist. Boxes for month 13, or for a year that has not come yet, take the same path. What the server answers is its own matter. It probably refuses these dates, but if it ever accepted one, the flow would go on to Success with a birthday nobody can have.

The knowledge needed to stop this is already in the class. The Calendar behind getBirthdateUtc is lenient, as its comment says, so a day past the month's end rolls into the next month. For 02/30/1990 it therefore lands on 2 March 1990. Comparing the resulting fields with the typed values tells whether the date was real, and I need no table of month lengths and no leap year rule of my own.

So I split the construction from the conversion. buildBirthdateCalendar holds the existing setup and returns the Calendar, while getBirthdateUtc keeps its name and its Date result and just takes the time from it. isExistingDate reads the year, month and day back and compares them with getYearValue, getMonthValue() - 1 and getDayValue. For 02/30/1990 the Calendar's month field is 2 and the expected value is 1, so the answer is false. For 07/14/1990 the fields are 1990, 6 and 14, all three match, and the date proceeds as it does now.

All three fields have to be compared. Month 13 with day 05 in 1990 rolls to 5 January 1991, where the day still matches and only the month and year give it away. Leap days come out right without extra work: 02/29/2000 stays where it is, while 02/29/2001 becomes 1 March and is refused.

The other way would be to switch leniency off and catch the exception that the Calendar then throws. I prefer the round trip, because getBirthdateUtc is public and would begin to throw for input that it quietly accepts today. The price is that the new check depends on the Calendar staying lenient, so the comment on buildBirthdateCalendar has to say so. Otherwise a later tidy-up could break the check without anyone noticing.

The future check is a plain comparison: isFutureDate is true when UTC midnight of the birthday is later than the current time. Today's date in UTC therefore still passes and is left to the age check. Someone well east of UTC who types their own local date early in the morning can be one day ahead and be refused locally. That would be a newborn's birthday, which the age check probably refuses as well, so I accept it rather than bring the device's time zone into the rule.

I leave isValidBirthday alone. It is public and decides which input counts as incomplete, and tightening it would turn 02/30/1990 into InsufficientBirthday. That would be the wrong answer for a user who has filled every box. InvalidBirthday with registration_birthday_invalid_date is the existing answer for a date that is complete but not acceptable, and it fits here without a new string or a new state class.

The three questions have an order, so I put them into one function, checkBirthday, which returns a BirthdayCheck. Completeness comes first, because the calendar comparison means little when a missing box has turned a part into 0. Existence comes second, because the future check would otherwise judge a date that has already rolled over. The two refusals lead to the same state, but separate values let a test state why a date was turned away, and they leave room for different wording later.

With that result, submitBirthday becomes a when over the four outcomes, and the coroutine moves into requestAgeCheck with its contents otherwise the same. The server refusal and the local refusal now share dispatchInvalidBirthday, so the message and the text-update flag cannot drift apart between them. The error log stays in the server branch only. It pairs the response's error with the string that was sent, and a mistyped date has neither a response nor a sent string.

The future check needs the current time, and reading the system clock directly would make its boundary awkward to test. I add a last constructor parameter, currentTimeMillis, that defaults to System::currentTimeMillis. StartComponent passes six positional arguments, so its call still compiles and behaves as before. trackFiftyPlusRegistration reads the same clock in place of Date().time, so the class has one notion of now. With the default clock its age calculation gives what it gives today.

One visible difference deserves a look on the screen side. A local refusal goes straight to InvalidBirthday, with no Loading in front of it. If the state holder drops a state equal to the current one, a second tap on Continue with the same bad date would show nothing new. InsufficientBirthday is already dispatched without Loading, so the screen probably copes with this pattern, but it still has to be checked. It also remains to be checked whether the screen filters some of these dates before Continue is possible. Even if it does, submitBirthday is public and should not depend on that.

The tests should cover checkBirthday with a fixed clock. An empty box, month 00 and day 00 give INCOMPLETE. 02/30/1990, 04/31/1990, 13/05/1990 and 02/29/2001 give NOT_ON_CALENDAR, while 02/29/2000 and 07/14/1990 give PLAUSIBLE. With the clock at noon UTC on some day, that day's date is PLAUSIBLE and the following day's date is IN_FUTURE. A date that is both impossible and far ahead, such as 02/30/2999, should give NOT_ON_CALENDAR, which pins the order of the checks.

At the level of submitBirthday, a test should confirm that 02/30/1990 produces InvalidBirthday with the existing message, that the repository is never called and that Loading is not dispatched. A second one should confirm that 07/14/1990 still goes through Loading and sends "07/14/1990". A third should keep the server refusal as it is, with the same state and its log entry, since that branch now goes through the shared function.

@@ -2,10 +2,12 @@
  * Collects a birthday typed as eight single-digit boxes during registration, checks it, and
  * submits it for an age check before saving it to the registration data. The screen sends each box
  * through updateDigit, and blank input is stored as null. submitBirthday, reached directly or
- * through ContinueTapped, rejects incomplete values first. It then calls validateAge with a
- * month/day/year string. On success it may fire a 50-plus analytics event, stores an ISO date and
- * emits Success; otherwise it emits InvalidBirthday and logs the error. Each emitted state carries
- * the text-update flag, read again on every dispatch.
+ * through ContinueTapped, checks the boxes on the device first: an incomplete date emits
+ * InsufficientBirthday, and a date that is not on the calendar or lies in the future emits
+ * InvalidBirthday, both without a request. Any other date goes to validateAge as a month/day/year
+ * string. On success it may fire a 50-plus analytics event, stores an ISO date and emits Success;
+ * otherwise it emits InvalidBirthday and logs the error. Each emitted state carries the
+ * text-update flag, read again on every dispatch.
  */
 package com.aa.swipe.capturebirthday.viewmodel
 
@@ -46,6 +48,8 @@
     private val appsFlyerEventTracker: AppsFlyerTracker,
     private val accountRegistrationUseCase: RegisterUserUseCase,
     private val appConfiguration: PreferenceFlows,
+    // The clock for every comparison with the present; a test can pass a fixed time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : MviViewModel<CaptureBirthdayState>(
         CaptureBirthdayState.Loading(
             useUpdatedText = FeatureFlags.OnboardingTextUpdates.isEnabled() &&
@@ -163,6 +167,52 @@
     }
 
     /**
+     * What can be said about the typed birthday without asking the server.
+     */
+    enum class BirthdayCheck {
+        /** A box is empty or not numeric, a part is zero, or the year is not above the minimum. */
+        INCOMPLETE,
+
+        /** Every part is filled, but there is no such day, as with 02/30 or month 13. */
+        NOT_ON_CALENDAR,
+
+        /** The day exists, but it has not begun yet in UTC. */
+        IN_FUTURE,
+
+        /** A real day that is not in the future; whether the age is allowed is still open. */
+        PLAUSIBLE,
+    }
+
+    /**
+     * The order matters: the calendar comparison needs every part, and the future check needs a
+     * date that did not roll over.
+     */
+    fun checkBirthday(): BirthdayCheck =
+        when {
+            !isValidBirthday() -> BirthdayCheck.INCOMPLETE
+            !isExistingDate() -> BirthdayCheck.NOT_ON_CALENDAR
+            isFutureDate() -> BirthdayCheck.IN_FUTURE
+            else -> BirthdayCheck.PLAUSIBLE
+        }
+
+    /**
+     * An impossible date rolls over in the lenient Calendar, so its fields no longer match the
+     * boxes: 02/30/1990 comes back as 2 March 1990. Month 13 changes the month and the year but
+     * not the day, hence all three are compared.
+     */
+    private fun isExistingDate(): Boolean {
+        val calendar = buildBirthdateCalendar()
+        return calendar.get(Calendar.YEAR) == getYearValue() &&
+            calendar.get(Calendar.MONTH) == getMonthValue() - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == getDayValue()
+    }
+
+    /**
+     * The birthday counts from UTC midnight, so today's date in UTC is not in the future.
+     */
+    private fun isFutureDate(): Boolean = getBirthdateUtc().time > currentTimeMillis()
+
+    /**
      * For boxes 0,7 / 1,4 / 1,9,9,0 this gives "07/14/1990". It is used only after isValidBirthday
      * passed, so every digit is present and none is concatenated as "null".
      */
@@ -202,9 +252,10 @@
 
     /**
      * Calendar months are zero-based, hence the minus one. A default Calendar is lenient, so a day
-     * past the month's end rolls into the next month instead of failing.
-     */
-    fun getBirthdateUtc(): Date =
+     * past the month's end rolls into the next month instead of failing. isExistingDate relies on
+     * that to recognise impossible dates, so the Calendar has to stay lenient.
+     */
+    private fun buildBirthdateCalendar(): Calendar =
         Calendar.getInstance().apply {
             // The time zone is set before the fields, so midnight is taken as UTC. The
             // milliseconds are cleared because getInstance starts from the current time.
@@ -212,7 +263,12 @@
 
             set(getYearValue(), getMonthValue() - 1, getDayValue(), 0, 0, 0)
             set(java.util.Calendar.MILLISECOND, 0);
-        }.time
+        }
+
+    /**
+     * UTC midnight of the typed birthday. An impossible date gives the day it rolls over to.
+     */
+    fun getBirthdateUtc(): Date = buildBirthdateCalendar().time
 
     private fun trackFiftyPlusRegistration() {
         if (!configManager.config.appBehavior.isFiftyPlusRegEventEnabled) return
@@ -220,7 +276,7 @@
         // The age is the gap in whole days between now and UTC midnight of the birthday.
         val ageInDays =
             (
-                Date().time - getBirthdateUtc().time
+                currentTimeMillis() - getBirthdateUtc().time
             ).toDuration(DurationUnit.MILLISECONDS)
                 .inWholeDays
 
@@ -235,13 +291,33 @@
         }
     }
 
+    /**
+     * Only a plausible date reaches the network. An incomplete one emits InsufficientBirthday; an
+     * impossible or future one emits InvalidBirthday, the same state as a refused age check.
+     */
     fun submitBirthday() {
-        // An incomplete date emits InsufficientBirthday and never reaches the network.
-        if (!isValidBirthday()) {
-            dispatchState(CaptureBirthdayState.InsufficientBirthday(computeTextUpdatesEnabled()))
-            return
-        }
-
+        when (checkBirthday()) {
+            BirthdayCheck.INCOMPLETE ->
+                dispatchState(CaptureBirthdayState.InsufficientBirthday(computeTextUpdatesEnabled()))
+            BirthdayCheck.NOT_ON_CALENDAR,
+            BirthdayCheck.IN_FUTURE -> dispatchInvalidBirthday()
+            BirthdayCheck.PLAUSIBLE -> requestAgeCheck()
+        }
+    }
+
+    /**
+     * Shared by the local checks and the refused age check, so both show the same message.
+     */
+    private fun dispatchInvalidBirthday() {
+        val invalidBirthdayMessage = resources.getString(R.string.registration_birthday_invalid_date)
+        dispatchState(CaptureBirthdayState.InvalidBirthday(invalidBirthdayMessage, computeTextUpdatesEnabled()))
+    }
+
+    /**
+     * Sends the birthday to the age check and stores it on success. Called only for a date that
+     * checkBirthday found plausible.
+     */
+    private fun requestAgeCheck() {
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             dispatchState(CaptureBirthdayState.Loading(computeTextUpdatesEnabled()))
@@ -263,8 +339,7 @@
                 )
                 dispatchState(CaptureBirthdayState.Success(computeTextUpdatesEnabled()))
             } else {
-                val invalidBirthdayMessage = resources.getString(R.string.registration_birthday_invalid_date)
-                dispatchState(CaptureBirthdayState.InvalidBirthday(invalidBirthdayMessage, computeTextUpdatesEnabled()))
+                dispatchInvalidBirthday()
                 // The log line pairs the server error with the date string that was sent.
                 val errorMessage = "[${createUserResponse.error}][$usBirthDateFormatted]"
                 AppLogger.logError(this@CaptureBirthdayViewModel.tag, Exception(errorMessage), message = errorMessage)
